The start screen printout only ever looks at the single most recently shown dialog. If an activity opens a second dialog on top of a first, only the top one is printed. If the latest dialog has already been dismissed while an earlier one is still up, the printout shows no dialog at all, even though the user would see one. The printout should list every dialog that is still showing, in the order they stack, so it matches what the screen really shows. The single-dialog output should stay as it is today.

The launcher builds the activity named by the `start` property, idles the main looper, and prints the visible view tree of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints that dialog's decor view under a `== dialog` header, but only if that dialog reports `isShowing()`. So the dialog section depends entirely on whichever dialog had `show()` called on it last.

That is a real gap for a tool whose job is to print what the screen shows. Take an activity that puts up a confirmation dialog and then a progress dialog over it. The screen shows both, but the printout only lists the progress dialog. The other case is worse. Suppose an activity shows dialog A, then shows and dismisses dialog B, for example a short "loading" dialog that an `AsyncTask` closes. The executor override here runs those tasks inline, so that sequence is quite likely. `getLatestDialog()` returns B, B is not showing, and the section is skipped completely. Dialog A is still on screen and never appears.

Robolectric already records every shown dialog, and `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. The shadow is already in use, so walking that list and keeping the ones whose `isShowing()` is still true gives exactly the set that is up, with the bottom one first. I prefer this to keeping `getLatestDialog()` and adding a fallback. A fallback to "the previous showing dialog" still misses a stack of three, and it just reproduces the list less reliably.

One detail of the recorded list needs care. Each `show()` call adds an entry, so a dialog that is hidden and shown again can appear twice. I want to print each dialog once. So I collect the showing dialogs into a new `List<Dialog>` and skip any dialog already collected. That keeps the position of its first show. For a dialog that was re-shown over a newer one, that stacking order is slightly off, but the content is printed once and nothing visible is missing, which matters more here. Dismissed dialogs are filtered out by `isShowing()`, just as the current check filters the latest one.

I keep the header compatible. When exactly one dialog is showing, the output is the same `== dialog` line followed by its tree, as today. When more than one is showing, each gets `== dialog N of M`, so the reader can tell where one dialog ends and the next begins. Without that, two decor views printed back to back with empty indentation would blur together. When none is showing, nothing is printed, as now. I put the collection and printing in a small static helper next to `print`. That keeps `start()` readable and follows the existing pattern of a private static printing method. The helper needs `java.util.ArrayList` and `java.util.List` imports. I also extend the class comment so it says dialogs still showing are listed, bottom one first.

Two examples. First, A is shown, then B is shown and dismissed. Today `getLatestDialog()` is B, `isShowing()` is false, and no dialog section appears. With the change, the shown list is [A, B] and only A is showing, so the output is `== dialog` followed by A's tree. Second, A is shown and then B is shown over it, both still up. Today the output has `== dialog` and B's tree only. With the change, it has `== dialog 1 of 2` with A's tree, then `== dialog 2 of 2` with B's tree.

The activity part of the output, the title line and the decor view walk, stays untouched, and so does `print` itself. The shown-dialog list is probably static state in the shadow. Robolectric resets shadows between tests, and this class has a single test method, so dialogs from other runs should not leak in. That is worth keeping in mind if more launch methods are ever added.

This class is not part of the test run, so nothing asserts on its output. To check it by hand, I would start an activity that stacks two dialogs and confirm both appear in order. I would also start one that dismisses its latest dialog and confirm the earlier one is still printed. An activity with a single dialog should print exactly what it prints today.

@@ -10,6 +10,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -21,7 +23,8 @@
 
 /**
  * The README's start: launches the activity named by -Dstart as Android does and prints what the
- * screen shows. Not part of the test run (the pom leaves it out).
+ * screen shows, followed by every dialog still showing over it, bottom one first. Not part of the
+ * test run (the pom leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -40,10 +43,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + name + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+        printDialogs();
+    }
+
+    private static void printDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog shown again after hiding is recorded twice; print it once
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            if (showing.size() == 1) {
+                System.out.println("== dialog");
+            } else {
+                System.out.println("== dialog " + (i + 1) + " of " + showing.size());
+            }
+            print(showing.get(i).getWindow().getDecorView(), "");
         }
     }
 
